When a personnel sync document touches several users, the processor maps them in whatever order the hash map holding them yields. The order of users inside each remove, add and save batch therefore has nothing to do with the document. The same is true of the order of the returned processing messages and of which user ends up as the log reference. The same document can produce differently ordered results.

Users should be handled in the order they first appear in the document, with no other change in behaviour. The triplicated batch steps should also become one path that is easier to follow.

The processing step has three hooks. buildActionMap walks the mapping actions and groups them per user id, using the id that personnelMapper extracts. buildNounMap loads those users. doProcessing walks the action map, runs the mapper once per user and files the user into one of three lists. It then sends the removals, additions and saves to userApplication as one batch each. The action map is a plain HashMap, and the comment in doProcessing admits the consequence: "HashMap key order is unspecified, so users are mapped in no fixed order."

That unspecified order leaks into everything downstream. The users inside each batch arrive in hash order. The processing messages returned by removeUsers, addNewUsers and saveExistingUsers follow that order. logMsgParams.setRef1 is overwritten on every pass, so the reference recorded in the log is whichever user the hash table happened to put last. A person reading the log cannot predict which user ref1 points at. Two messages with the same users listed differently may also yield batches in different orders. The order depends on UserId's hashCode, which is not something document authors control.

Take a document whose actions name users U2, U1 and U3 in that order. All three already exist, and the mapper returns null for each. Today all three go to the save bucket in hash order, perhaps U1, U3, U2. saveExistingUsers receives them that way, and ref1 ends as "U2" (assuming getId returns those texts). After the rework, the save batch is U2, U1, U3 and ref1 is "U3", the last user named in the document. Run it again with the same document and the result is the same.

The grouping itself is the natural place to fix this. buildActionMap already preserves input order within each user's action list. Switching the map it builds to a LinkedHashMap extends that to the keys, so each user id sits where it first occurs. Everything that iterates actionMap.keySet() in doProcessing then follows document order for free. I also want the top-of-file description, the buildActionMap javadoc and the doProcessing comments to say this, because the old comment about unspecified order becomes false.

One assumption needs checking. The map doProcessing receives is probably the same instance buildActionMap returned. BaseMessageProcessor is likely to pass it straight through rather than copying it into a fresh HashMap, but I still have to confirm that in the base class. If it copied, the ordering would be lost again, and the fix would have to live there instead.

An alternative would be to sort the users in doProcessing, for example by id. That gives a stable order, but not the order the sender wrote. It would also need a comparator on UserId that this class has no business defining. Sorting inside each bucket just before the batch call has the same drawback. Preserving insertion order costs nothing and matches how the per-user action lists are already treated.

While I am in doProcessing, the second weakness is how it is laid out. There are three near-identical blocks, each checking emptiness, converting a list to an array, calling userApplication and merging any non-empty result into processingMessages. The classification of a mapper result is also tangled into the loop body. I want the three buckets held in an EnumMap keyed by a small private enum with REMOVE, ADD and SAVE, declared in that order. EnumMap iterates in declaration order, so the rule that removals run before additions and saves is stated once by the enum itself. One loop over the enum values then calls a single helper that performs the matching userApplication call and collects its messages.

The classification goes into its own private method that returns the enum value. I keep its decisions exactly as they are. A null mapper result means SAVE, whether or not the user is stored. A result equal to "DELETE-USER", compared without case, means REMOVE. Any other non-null result means ADD when existsInDataBase is false and SAVE otherwise. I keep the cast to UserImpl at the same point, before the DELETE-USER comparison. Today a non-null result on a user that is not a UserImpl fails with a ClassCastException even for DELETE-USER, and this rework is not meant to change failure behaviour. The literal "DELETE-USER" moves into a private constant so the comparison and the comments name it once. The enum is private, so nothing outside the class can come to depend on it.

The batch helper mirrors the old blocks precisely. An empty bucket makes no call to userApplication, and a null or empty message list adds nothing. It declares throws Exception because doProcessing already does, so any exception the application calls raise propagates exactly as before. A failure in removeUsers still prevents the additions and saves from running, which is the present behaviour of the sequential blocks.

Edge cases stay where they were. If a user id from the document has no entry in nounMap, targetObject is null and the mapper is still called with null, so any error it raises keeps priority. A null mapper result then files a null into the save bucket, and the setRef1 line fails as before. A non-null result that is not DELETE-USER fails at existsInDataBase, also as before. A user whose actions are split across the document, for example U1, U2, U1, appears once, at its first position, with both U1 actions in its list in their original order. An empty document yields an empty action map, no batches and no messages.

The public surface does not move. getInboundBodType, validateMappingAction, the getters and setters, and setMessage keep their signatures. The protected hook signatures stay the same. buildActionMap still returns a raw Map of UserId to List, only with a predictable key order. A subclass or caller that treated it as a Map sees no difference, except that iterating it is now stable.

The imports need EnumMap and LinkedHashMap from java.util. HashMap remains in use by buildNounMap, whose keys are only looked up, so their order does not matter. The tempProcessingMessages local and the three list locals disappear because the helper and the EnumMap take over their roles. The now-inaccurate comment about hash order is replaced. The ref1 comment is updated to say it holds the last user in document order.

A test should pin down several things. Feed mapping actions for U2, U1 and U3 with a mapper returning null for all, and check that saveExistingUsers receives them as U2, U1, U3 and that ref1 is U3's id. Mix outcomes, with U2 as DELETE-USER, U1 new and U3 stored, and assert the call order is removeUsers, then addNewUsers, then saveExistingUsers, each holding only its user. Assert that an empty bucket produces no call at all. Also check that lowercase "delete-user" still routes to removal, and that the collected processing messages appear in the order of the three batch calls.

@@ -2,9 +2,10 @@
  * Processes inbound personnel sync documents by filling in the BaseMessageProcessor hooks.
  * validateMappingAction rejects unsupported action and element pairs. buildActionMap groups
  * actions by the user id that personnelMapper extracts, and buildNounMap loads the matching users
- * through userApplication. doProcessing runs the mapper once per user and sorts each user into a
- * delete, add or save bucket. It then removes, adds and saves users in that order, and passes all
- * resulting processing messages to the log parameters.
+ * through userApplication. doProcessing runs the mapper once per user, in the order in which users
+ * first appear in the document, and sorts each user into a delete, add or save bucket. It then
+ * removes, adds and saves users in that order, and passes all resulting processing messages to the
+ * log parameters.
  */
 package com.alvotor.solumina.systemadmin.user.integration.impl;
 
@@ -25,8 +26,10 @@
 import com.alvotor.solumina.systemadmin.user.integration.PersonnelSyncMessageProcessor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,24 @@
 	private PersonnelMapper personnelMapper;
 
 	private IMessage message = null;
+
+	/**
+	 * Mapper result that marks a user for removal; compared without regard to case.
+	 */
+	private static final String DELETE_USER_RESULT = "DELETE-USER";
+
+	/**
+	 * Persistence step a mapped user is routed to. The declaration order is the order in which
+	 * the batches are sent to userApplication.
+	 */
+	private enum UserOutcome {
+		/** The mapper returned DELETE-USER; the user is removed. */
+		REMOVE,
+		/** The mapper returned another non-null value and the user is not stored yet. */
+		ADD,
+		/** The user is stored already, or the mapper returned null. */
+		SAVE
+	}
 
 
 	/**
@@ -110,7 +131,8 @@
 
 
     /**
-     * Build Map of userId to MappingActions list.
+     * Build Map of userId to MappingActions list. The map keeps the order in which each user id
+     * first appears in mappingActions, so doProcessing handles users in document order.
      *
      * @param mappingActions MappingAction array.
      * @return Map of userId to MappingActions List.
@@ -119,11 +141,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Map buildActionMap(MappingAction[] mappingActions) throws MappingException {
-        Map actionMap = new HashMap();
+        Map actionMap = new LinkedHashMap();
         for (int i = 0; i < mappingActions.length; i++) {
             XmlObject xmlObject = (XmlObject) mappingActions[i].getSourceObject();
             // Actions that resolve to the same user id land in one list, so their order follows
-            // the order of the input array.
+            // the order of the input array, and each user id keeps the position where it first
+            // occurs.
             UserId userId = personnelMapper.getUserId(xmlObject);
             if (!actionMap.containsKey(userId)) {
                 actionMap.put(userId, new ArrayList());
@@ -168,7 +191,9 @@
 	}
 
 	/**
-	 * Perform save/insert/delete on found entities.
+	 * Perform save/insert/delete on found entities. Users are mapped in the order in which they
+	 * first appear in the document; the resulting removals, additions and saves are then sent as
+	 * one batch each, in that order.
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
@@ -176,17 +201,19 @@
 	protected void doProcessing(Map actionMap, Map nounMap, XmlObject inboundMessage,
 			MessageLoggerParams logMsgParams) throws Exception {
 
-		List<User> deletedUserList = new ArrayList<User>();
-		List<User> modifiedUserList = new ArrayList<User>();
-		List<User> addedUserList = new ArrayList<User>();
+		// One bucket per outcome; EnumMap iterates in declaration order, which fixes the batch order.
+		Map<UserOutcome, List<User>> buckets = new EnumMap<UserOutcome, List<User>>(UserOutcome.class);
+		for (UserOutcome outcome : UserOutcome.values()) {
+			buckets.put(outcome, new ArrayList<User>());
+		}
         List<ProcessingMessage> processingMessages = new ArrayList<ProcessingMessage>();
-		List<ProcessingMessage> tempProcessingMessages = null;
 
 		User targetObject = null;
 		String returnedValue = null;
 		Object userId = null;
 
-        // HashMap key order is unspecified, so users are mapped in no fixed order.
+        // actionMap is built in document order, so users are mapped in the order in which they
+        // first appear in the inbound message, and each bucket keeps that order too.
         Set userIdList = actionMap.keySet();
 		for (Iterator it = userIdList.iterator(); it.hasNext();) {
 			userId = it.next();
@@ -197,47 +224,16 @@
 			// which bucket the user goes into.
 			returnedValue = personnelMapper.map((MappingAction[]) actionList.toArray(new MappingAction[actionList.size()]),
 					targetObject);
-            if (returnedValue != null) {
-				UserImpl userImpl = (UserImpl)targetObject;
-
-				// Only the exact text DELETE-USER, in any case, marks the user for removal; any
-				// other non-null value goes to add or save depending on existsInDataBase.
-				if ("DELETE-USER".equalsIgnoreCase(returnedValue)) {
-					deletedUserList.add(targetObject);
-				} else if (!userImpl.existsInDataBase()) {
-					addedUserList.add(targetObject);
-				} else {
-					modifiedUserList.add(targetObject);
-                }
-            } else {
-    			// A null return always counts as a change to an existing user, whether or not the
-    			// user is stored.
-    			modifiedUserList.add(targetObject);
-            }
-            // Overwritten on each pass, so only the last user processed is kept as the log
-            // reference.
+			buckets.get(classifyOutcome(returnedValue, targetObject)).add(targetObject);
+            // Overwritten on each pass, so only the last user processed, which is the last user in
+            // document order, is kept as the log reference.
             logMsgParams.setRef1(targetObject.getUserId().getId());
         }
 
 		// Removals run before additions and saves, and each bucket is sent in a single batch call.
-		if (!deletedUserList.isEmpty()) {
-			tempProcessingMessages = userApplication.removeUsers(deletedUserList.toArray(new User[deletedUserList.size()]));
-			if ((tempProcessingMessages != null) && (! tempProcessingMessages.isEmpty())) {
-				processingMessages.addAll(tempProcessingMessages);
-			}
-		}
-		if (!addedUserList.isEmpty()) {
- 			tempProcessingMessages = userApplication.addNewUsers(addedUserList.toArray(new User[addedUserList.size()]));
-			if ((tempProcessingMessages != null) && (! tempProcessingMessages.isEmpty())) {
-				processingMessages.addAll(tempProcessingMessages);
-			}
-       }
-		if (!modifiedUserList.isEmpty()) {
-			tempProcessingMessages = userApplication.saveExistingUsers(modifiedUserList.toArray(new User[modifiedUserList.size()]));
-			if ((tempProcessingMessages != null) && (! tempProcessingMessages.isEmpty())) {
-				processingMessages.addAll(tempProcessingMessages);
-			}
-        }
+		for (UserOutcome outcome : UserOutcome.values()) {
+			applyBatch(outcome, buckets.get(outcome), processingMessages);
+		}
 
         // Messages from all three batch calls are collected first and then added to the log in one
         // step.
@@ -247,6 +243,66 @@
 
 	}
 
+	/**
+	 * Decides which persistence step a mapped user goes to.
+	 *
+	 * @param returnedValue Value returned by personnelMapper.map for the user.
+	 * @param targetObject User the actions were applied to.
+	 * @return REMOVE for DELETE-USER in any case, SAVE for a null value, otherwise ADD or SAVE
+	 *         depending on whether the user exists in the database.
+	 */
+	private UserOutcome classifyOutcome(String returnedValue, User targetObject) {
+		// A null return always counts as a change to an existing user, whether or not the
+		// user is stored.
+		if (returnedValue == null) {
+			return UserOutcome.SAVE;
+		}
+		UserImpl userImpl = (UserImpl)targetObject;
+
+		// Only the exact text DELETE-USER, in any case, marks the user for removal; any
+		// other non-null value goes to add or save depending on existsInDataBase.
+		if (DELETE_USER_RESULT.equalsIgnoreCase(returnedValue)) {
+			return UserOutcome.REMOVE;
+		}
+		if (!userImpl.existsInDataBase()) {
+			return UserOutcome.ADD;
+		}
+		return UserOutcome.SAVE;
+	}
+
+	/**
+	 * Sends one bucket of users to userApplication in a single batch call and collects any
+	 * processing messages it returns. An empty bucket makes no call.
+	 *
+	 * @param outcome Persistence step for the users.
+	 * @param users Users in document order.
+	 * @param processingMessages Collected messages; non-empty results are appended.
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyBatch(UserOutcome outcome, List<User> users,
+			List<ProcessingMessage> processingMessages) throws Exception {
+		if (users.isEmpty()) {
+			return;
+		}
+		User[] userArray = users.toArray(new User[users.size()]);
+		List<ProcessingMessage> batchMessages = null;
+		switch (outcome) {
+		case REMOVE:
+			batchMessages = userApplication.removeUsers(userArray);
+			break;
+		case ADD:
+			batchMessages = userApplication.addNewUsers(userArray);
+			break;
+		default:
+			batchMessages = userApplication.saveExistingUsers(userArray);
+			break;
+		}
+		if ((batchMessages != null) && (! batchMessages.isEmpty())) {
+			processingMessages.addAll(batchMessages);
+		}
+	}
+
     public UserApplication getUserApplication() {
 		return userApplication;
 	}
